When a style sets no color, the color is taken from the theme attribute. That works only if the attribute holds a plain color. If a theme points it at a color state list, the result is a meaningless number, even though state lists are accepted in the style itself. Theme attributes should support color state lists too, giving the list's default color. An attribute that holds something other than a color, such as a dimension or a piece of text, should give the default color resource. Plain color and integer attributes, and undefined ones, must keep their present results.

The color lookup has three levels: the style's own color, then the theme attribute, then a color resource. The middle level is the weak one. It calls resolveAttribute with references followed and, if that returns true, hands back resolved.data whatever the type of the value is. The comment beside that line already admits that a non-color attribute gives a meaningless value.

For a plain color this is right, because the color itself sits in data. A color state list is different: it is a file of its own, so the resolved value has type TYPE_STRING and data is only an index into a string table. The real handle is resourceId, which the present code never reads. A themer who points the attribute at a selector has done something reasonable, yet gets a number unrelated to any color in it.

The style level is more generous. isColorType accepts strings alongside integer types, and the platform's own getColor on a TypedArray knows how to load a state list and return its default color. So the same selector works when set in the style and fails when it comes from the theme. I want the theme level to give the same answer, which is the list's default color, since this function returns a single int and has no view state to choose by.

Take an attribute that points at a selector whose default color is 0xFF336699, and suppose the string index happens to be 57. Today the function returns 57, or 0x00000039 as a color, which has zero alpha and so draws nothing. With the change the type is seen to be a string, the resource is recognised as a color, and ContextCompat.getColor loads it through resourceId and returns 0xFF336699. An attribute holding 16dp shows the other half of the problem: its data is 0x00001001, returned today as if it were a color. It will now lead to the default color resource.

The simplest alternative is to call ContextCompat.getColor whenever resourceId is set. That is too eager, because a string type also covers drawables and ordinary text, and loading one of those as a color would throw where today there is merely a wrong number. I therefore ask for the resource type name and load only when it is "color". Text written straight into the theme has no resource id, so the check for zero comes first and the name lookup is never made with an invalid id. Reusing isColorType as it stands does not help either: it reads from a TypedArray index, and it accepts every string, which is exactly the distinction I need here.

For the integer case I keep the whole range from TYPE_FIRST_INT to TYPE_LAST_INT and do not narrow it to the color formats. A theme may define a color as a bare integer, and such an attribute returns its data today. Narrowing would silently swap that for the default resource. isColorType already tests the same range, so both places can share one small check on TypedValue, and its own result does not change.

The resolving step moves into a private function that returns null when the theme offers no usable color. This lets the undefined attribute and the non-color attribute meet in one fallback, where the default resource is read once. Signatures of the existing functions stay as they are, so callers need no change. What some may notice is the result for attributes that are not colors, and there the old number had no meaning to depend on. The overload without a theme attribute has no such step, so it needs nothing.

Loading goes through the same Context whose theme was resolved. That matters for selectors that themselves refer to theme attributes, since on current platform versions the color is then read with that theme. The doc comment on the lookup should also say that state lists are supported and that non-color attributes are skipped, as that is now part of its contract.

A test should pin down each kind of theme value: a literal color, a reference to a plain color, a bare integer, a state list, a dimension, a drawable file, a string and an attribute the theme does not define. The first three return their data, the state list returns its default color, and the rest return the color resource. The drawable case deserves particular care, because it guards against the loader being called on something it would reject. One more case should set a style color as well and check that it still wins.

@@ -12,7 +12,8 @@
 
 /**
  * Three-level fallback: explicit style color, then the color from the theme attribute, then the
- * color resource.
+ * color resource. The theme attribute may also point to a color state list, in which case its
+ * default color is used. Theme attributes that do not hold a color are skipped.
  */
 @ColorInt
 internal fun TypedArray.getColor(
@@ -26,19 +27,29 @@
         // The default of 0 is never used because hasValue was checked first.
         getColor(styleAttribute, 0)
     } else {
-        // Resolve the theme attribute to get its color.
-        val resolved = TypedValue()
-        // Passing true resolves references, so data holds the final value rather than a resource
-        // id.
-        if (context.theme.resolveAttribute(defaultThemeAttribute, resolved, true)) {
-            // The raw data is used as a color without checking its type, so a non-color theme
-            // attribute yields a meaningless value.
-            resolved.data
-        } else {
-            // Used only when the theme does not define the attribute at all.
-            ContextCompat.getColor(context, defaultColor)
-        }
+        // The default color is used when the theme has no color for the attribute.
+        context.resolveThemeColor(defaultThemeAttribute)
+            ?: ContextCompat.getColor(context, defaultColor)
     }
+}
+
+/**
+ * Resolves a theme attribute to a color. Returns null when the theme does not define the attribute
+ * or when its value is not a color.
+ */
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes themeAttribute: Int): Int? {
+    val resolved = TypedValue()
+    // Passing true resolves references, so the final value is described rather than a reference.
+    if (!theme.resolveAttribute(themeAttribute, resolved, true)) return null
+    // Plain colors are stored directly in data.
+    if (resolved.isIntegerType()) return resolved.data
+    // Color state lists are files, so they resolve to a string and have to be loaded by resource
+    // id. Drawables and texts are strings too, hence the check of the resource type.
+    val isColorStateList = resolved.type == TypedValue.TYPE_STRING &&
+        resolved.resourceId != 0 &&
+        resources.getResourceTypeName(resolved.resourceId) == "color"
+    return if (isColorStateList) ContextCompat.getColor(this, resolved.resourceId) else null
 }
 
 /**
@@ -49,13 +60,19 @@
     // other type counts as not a color.
     val value = TypedValue()
     if (getValue(styleAttribute, value)) {
-        if (value.type == TypedValue.TYPE_NULL || value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT || value.type == TypedValue.TYPE_STRING) {
+        if (value.type == TypedValue.TYPE_NULL || value.isIntegerType() || value.type == TypedValue.TYPE_STRING) {
             return true
         }
     }
     // Also returned when getValue finds no data at the index.
     return false
 }
+
+/**
+ * Checks if the value is integer-typed, which covers all plain color formats.
+ */
+private fun TypedValue.isIntegerType(): Boolean =
+    type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
 
 /**
  * Same as the overload above, but with no theme attribute step between the style value and the
